In the address screen, the rules that tie the form to the address object are split between the commit click handler and the observer that fills the form. The mapping is not obvious: the street text goes into remark, and the area text goes into both areaName and detail. Someone changing one side can easily miss the other. The handler also repeats the same read-and-trim expression for every field, and the place picker's request code is a bare 0 in two spots. Please make this mapping easy to find and remove the repetition, with no change in behaviour for users or callers.

The commit handler does three jobs in one lambda. It reads and trims four fields, checks them in a when, and in the else branch it copies them into address, calls showLoading and calls viewModel.editAddress. The addressLiveData observer does the opposite copy, from the loaded object into the same four fields. So one form mapping is written as two halves, in two functions, inside two different callbacks.

That would matter less if the mapping were plain, but it is crossed. The local named detail is the street text and goes into address.remark, while address.detail receives the area text, which also goes into address.areaName. The observer has to undo exactly that by filling txArea from detail, with areaName as the fallback, and etAddress from remark. Only a comment inside the else branch connects the two sides, so a reader who starts at the observer gets no hint why the street field is filled from remark.

I want the two directions next to each other as named functions. showAddress takes the loaded AddressData and fills the four fields, and saveAddress takes the four checked strings, writes them into address and starts the save. The comment about the crossed fields moves into saveAddress. It currently speaks of the observer below, which would no longer be accurate, so it has to name showAddress instead.

The checks stay in the when inside the click handler, with the same order and the same toast calls. I consider turning the when into an expression that yields an error text and toasting once afterwards, but that needs an extra branch after it and makes a readable table of conditions longer. Reducing the else branch to a single call is enough: the handler then reads as four values, four checks and a save.

Another option is to let saveAddress read the fields itself, without parameters. Then the form would be read once for checking and again for saving, and the trimming would have to be repeated or trusted in both places. Passing the checked values means that what is saved is what was checked. The cost is four String parameters in a row, which the compiler cannot tell apart if they are swapped. There is a single call, and its arguments carry the same names in the same order as the parameters, so I accept that rather than add a holder class for one call.

For the repeated reads I add a small helper, trimmed, which takes a CharSequence? and returns toString().trim() on it. I make it an ordinary function with a parameter rather than an extension declared in the activity. Inside such an extension, an unqualified toString() on a nullable receiver could resolve to the activity's own toString(), which is an easy mistake to introduce later. With an explicit parameter there is only one thing it can refer to. The parameter is nullable because the text getter of some input widgets is declared that way, and the conversion then behaves as the present expression does.

The request code is 0 where SelectAddressActivity is started and 0 again in the onActivityResult condition. I give it one name, REQUEST_SELECT_ADDRESS, in a private companion object and keep its value at 0. OrderConfirmActivity opens this screen with a 0 of its own, but that number belongs to that activity, so the constant should stay private here and not be shared. I leave the "data" key in getParcelableExtra as it is, since that name is agreed with the picker screen and appears only once in that condition's body.

Take a commit with the name " A ", an 11-digit phone number, the area "Area 1" and the street "Room 5 ". Today the handler trims these, passes every check, and sets name to "A", areaName and detail to "Area 1" and remark to "Room 5" before it calls editAddress. With the new lines, trimmed yields the same four strings, the same checks pass, and saveAddress writes the same values before the same two calls. If the phone has 10 digits, phone.length != 11 matches first in both versions, so the toast asks for a correct number, saveAddress is never reached and address keeps its old values.

In the loading direction, consider an address whose detail is null, whose areaName is "Area 1" and whose remark is null. The observer now shows "Area 1" in txArea and an empty string in etAddress, and showAddress has to give the same, so the detail ?: areaName order and the empty defaults move over unchanged. The null check and the assignment address = it stay in the observer ahead of the call. Commit therefore still changes the object that was loaded, and saveAddress looks up address when it runs, just as the else branch does.

A test should pin the round trip, because that is where a slip would hide. It should save a form with different area and street texts, check that areaName and detail hold the area and remark holds the street, then show that same object and expect the original texts back in their fields. A second case with a null detail covers the areaName fallback. A third with a 10-digit phone should confirm that editAddress is not called and that address is untouched. These probably need an instrumented test, since the functions are private and work directly on the binding.

@@ -26,17 +26,21 @@
     val viewModel: AddressViewModel by viewModels()
     var address = AddressData()
 
+    private companion object {
+        const val REQUEST_SELECT_ADDRESS = 0
+    }
+
     override fun getTitleText(): String = "收货地址"
 
     override fun initView() {
         binding.location.setThrottledClick {
-            startActivityForResult(Intent(this, SelectAddressActivity::class.java), 0)
+            startActivityForResult(Intent(this, SelectAddressActivity::class.java), REQUEST_SELECT_ADDRESS)
         }
         binding.commit.setThrottledClick {
-            val name = binding.etName.text.toString().trim()
-            val phone = binding.etPhone.text.toString().trim()
-            val area = binding.txArea.text.toString().trim()
-            val detail = binding.etAddress.text.toString().trim()
+            val name = trimmed(binding.etName.text)
+            val phone = trimmed(binding.etPhone.text)
+            val area = trimmed(binding.txArea.text)
+            val detail = trimmed(binding.etAddress.text)
             when {
                 name.isEmpty() -> CommonUtils2.toast("请填写收货人")
                 // The phone must be exactly 11 characters after trimming, so a 10-digit entry is
@@ -44,18 +48,7 @@
                 phone.length != 11 -> CommonUtils2.toast("请填写正确的手机号")
                 area.isEmpty() -> CommonUtils2.toast("请选择所在地区")
                 detail.isEmpty() -> CommonUtils2.toast("请填写详细地址")
-                else -> {
-                    address.name = name
-                    address.mobile = phone
-                    address.areaName = area
-                    // The area text is stored in both areaName and detail, and the typed street is
-                    // stored in remark. These are the fields the observer below reads back into
-                    // the form.
-                    address.detail = area
-                    address.remark = detail
-                    showLoading()
-                    viewModel.editAddress(address)
-                }
+                else -> saveAddress(name, phone, area, detail)
             }
         }
     }
@@ -64,10 +57,7 @@
         viewModel.addressLiveData.observe(this) {
             it ?: return@observe
             address = it
-            binding.etName.setText(it.name ?: "")
-            binding.etPhone.setText(it.mobile ?: "")
-            binding.txArea.setText(it.detail ?: it.areaName ?: "")
-            binding.etAddress.setText(it.remark ?: "")
+            showAddress(it)
         }
         viewModel.editResultLiveData.observe(this) {
             hideLoading()
@@ -79,9 +69,32 @@
         viewModel.getAddress()
     }
 
+    private fun trimmed(text: CharSequence?): String = text.toString().trim()
+
+    /** Fills the form from a loaded address. Keep the fields in step with [saveAddress]. */
+    private fun showAddress(loaded: AddressData) {
+        binding.etName.setText(loaded.name ?: "")
+        binding.etPhone.setText(loaded.mobile ?: "")
+        binding.txArea.setText(loaded.detail ?: loaded.areaName ?: "")
+        binding.etAddress.setText(loaded.remark ?: "")
+    }
+
+    /** Copies the checked form values into [address] and sends it. */
+    private fun saveAddress(name: String, phone: String, area: String, detail: String) {
+        address.name = name
+        address.mobile = phone
+        address.areaName = area
+        // The area text is stored in both areaName and detail, and the typed street is stored in
+        // remark. These are the fields showAddress reads back into the form.
+        address.detail = area
+        address.remark = detail
+        showLoading()
+        viewModel.editAddress(address)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<PoiInfo>("data")?.let {
                 // The area line becomes the place's address followed by its name. A place without
                 // a point sets both coordinates to null.
